The recent-project list drifts away from what is on storage. A project folder copied onto the device by hand never joins the list by itself, and one deleted in a file manager keeps a dead entry. Screens need a way to refresh the list against a given projects folder on request and to learn whether anything changed. The open project must keep its entry, projects in other folders must be left alone, and an unreadable folder must change nothing. A project already listed with a doubled slash in its path must count as the same project, also when an entry is removed.

The list in `projectList` is a record of what the app itself has done: `addProjectEntry` puts an entry in, `removeProjectEntry` takes one out. Neither looks at the disk. `scanProjects` does look at the disk, but it only hands back a separate list of folders whose config.job loads, and leaves it to the caller to work out which of them are new. So there is a history on one side and a folder listing on the other, and nothing that reconciles them.

I want that reconciliation to live in this class, because it depends on rules that belong here: what counts as the same project, which entry must stay in front, and when the list is saved. A screen that did it with `scanProjects` and `addProjectEntry` would save the list once for every project found. It would also push each find to index 1, ahead of projects the user really worked on recently. The new `refreshProjectList` therefore appends what it finds at the end and saves once, and only if something changed.

I considered running it automatically when the manager starts and decided against it. `removeProjectEntry` takes an entry out of the list and leaves the folder on disk, so a user may have hidden a project on purpose. An automatic refresh would bring it back at every start. An explicit call keeps that choice with the user, and a screen can use the returned boolean to decide whether to redraw.

Dropping entries needs more care than adding them. An entry goes only if its config.job does not exist and its project folder sits directly under the folder being refreshed. Before that, the method checks that the folder can be listed at all. If `listFiles` gives null, for instance because the storage is not mounted, it returns false and touches nothing. An empty but readable folder is different: there, missing projects really are missing. The parent comparison uses `File.equals`, which respects case on Android, so a folder spelled in another case leads to an entry being kept, which is the safer mistake.

The open project is the one exception. The comment in `addProjectEntry` says index 0 stays the current project, and other code probably relies on that. I compare each entry with the open project's own config path instead of assuming a position, so its entry survives even if its config.job has vanished. Since new entries go to the end, an existing first entry is not displaced by them either.

Take a list holding /root/Project/Site1/config.job, which is open, and /root/Project/Old/config.job, whose folder has been deleted, while a folder Site7 with a valid config.job has been copied in. Today the list stays Site1, Old, whatever the disk says. With the refresh called on /root/Project, Old goes, Site7 is appended, the list reads Site1, Site7 and the result is true. A second call straight afterwards finds nothing to do, returns false and does not save.

Matching needs attention because the present test in `removeProjectEntry` is a plain `equalsIgnoreCase` on the strings. With an entry stored as /root/Project//Site1/config.job and an argument of /root/Project/Site1/config.job, it says no match. A scan builds its paths from `File.getPath`, which collapses doubled slashes, so a refresh using that test would list Site1 twice. I put the comparison in one helper that passes both sides through `File`, still ignoring case. `removeProjectEntry` uses it as well, so that same argument now removes the entry. A null argument still matches nothing there.

The scan itself loads config.job for every subfolder. For a refresh most of those are already listed, and loading them is wasted work. I give the scan a private variant that skips listed folders before the load, while the public `scanProjects(path)` passes false and returns what it returns today. Filtering afterwards would be slightly shorter, but would read every settings file on each refresh, which is noticeable with many projects on slow storage.

One trap is the stored record, which is comma-separated: name, path, open time, creation time, operator. A hand-copied folder called Site,A would not come back from that file with its path intact, so the next session would fail to recognise it and each refresh could add it again. I leave such folders out, for the ASCII comma and the full-width one alike. Changing the format would be the fuller answer, but existing list files depend on it.

Tests should pin down the Site1, Old and Site7 case with its order and both return values, an unreadable folder leaving the list as it was, and an entry under another root surviving although its file is missing. They should also cover the open project with its config.job gone, the doubled slash in both refresh and removal, and a folder with a comma staying out. Finally, `scanProjects(path)` should still return projects that are already listed.

@@ -103,6 +103,8 @@
 
     // 记录项目历史 记录格式
     // 名称, 文件路径, 打开时间, 创建时间, 操作者
+    // Entries that come from a folder scan hold the creation time as open time until opened. The
+    // fields are split at commas when read back, so a path with a comma does not survive.
     private ArrayList<FileEntry> projectList = new ArrayList<>();
 
     private void createNoMediaFile() {
@@ -420,6 +422,71 @@
 
         // 更新系统参数
         CoordSystemManager2.getInstance().setSystemType(useCoordSystem);
+    }
+
+    /**
+     * Brings the list in line with the project folders directly under path and returns true if it
+     * changed. Entries whose config.job is gone are dropped, except the open project's; projects
+     * not listed yet go to the end. Entries under other folders are left alone.
+     */
+    public boolean refreshProjectList(String path) {
+        File root = new File(path);
+        // A folder that cannot be read, e.g. on storage that is not mounted, says nothing about
+        // its projects.
+        if (root.listFiles() == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        String openConfigFile = isProjectOpened() ? getProjectPath() + "/config.job" : null;
+
+        for (int i = projectList.size() - 1; i >= 0; i--) {
+            FileEntry entry = projectList.get(i);
+            File configFile = new File(entry.filePath);
+            File projectDir = configFile.getParentFile();
+
+            if (projectDir != null && root.equals(projectDir.getParentFile())
+                    && !configFile.exists() && !isEntryOf(entry, openConfigFile)) {
+                projectList.remove(i);
+                changed = true;
+            }
+        }
+
+        ArrayList<FileEntry> list = scanProjects(path, true);
+        for (int i = 0; i < list.size(); i++) {
+            String filePath = list.get(i).filePath;
+            // Such a path would be cut apart on the next load and then be added again each time.
+            if (filePath.contains(",") || filePath.contains("，")) {
+                continue;
+            }
+
+            projectList.add(list.get(i));
+            changed = true;
+        }
+
+        if (changed) {
+            saveProjectList();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Ignores case and doubled slashes; a null path matches no entry.
+     */
+    private boolean isEntryOf(FileEntry entry, String projectConfigFile) {
+        return projectConfigFile != null
+                && new File(entry.filePath).getPath().equalsIgnoreCase(new File(projectConfigFile).getPath());
+    }
+
+    private boolean isProjectListed(String projectConfigFile) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (isEntryOf(projectList.get(i), projectConfigFile)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addProjectEntry(FileEntry recentFile) {
@@ -780,6 +847,13 @@
      * because no open time is known.
      */
     public ArrayList<FileEntry> scanProjects(String path) {
+        return scanProjects(path, false);
+    }
+
+    /**
+     * With unlistedOnly set, folders already in projectList are skipped without loading them.
+     */
+    private ArrayList<FileEntry> scanProjects(String path, boolean unlistedOnly) {
         ArrayList<FileEntry> list = new ArrayList<>();
 
         File dir = new File(path);
@@ -798,7 +872,7 @@
 
             if (files[i].isDirectory()) {
                 String fileName = TextUtil.format2("%s/config.job", files[i].getPath());
-                if (configProj.load(fileName)) {
+                if (!(unlistedOnly && isProjectListed(fileName)) && configProj.load(fileName)) {
                     config = true;
                 }
             }
@@ -999,7 +1073,7 @@
         // Walking backwards keeps indexes valid while removing; the list is saved after each
         // removal.
         for (int i = projectList.size()-1; i >= 0; i--) {
-            if (projectList.get(i).filePath.equalsIgnoreCase(projectConfigFile)) {
+            if (isEntryOf(projectList.get(i), projectConfigFile)) {
                 projectList.remove(i);
                 saveProjectList();
             }
